The friend cards can only be addressed by page position, and the only way to change what they show is to hand over the whole list again, which rebinds every card even when one person has moved. Callers should be able to ask which page belongs to a given mobile number. They should also be able to refresh one person, or several at once, while the other cards stay untouched and the refreshed card stays in place. People who have no card must be reported back to the caller, not silently added. Existing calls keep working as they do now.

The adapter offers two ways in today. getCurrentItem takes a position and returns listData[position], and setData clears the internal list, copies the new one in and calls notifyDataSetChanged. Nothing goes from a person to a position, and nothing changes a single entry. A caller that learns one friend's new address has to build a complete list and send all of it through setData, although only one card differs.

The cost lies in the notification. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each attached card is bound again and no card can be treated as stable. On a map screen this is the most frequent kind of change: the people stay the same and their locations move. LocationFragment uses this adapter through setData and through getCurrentItem with the ViewPager2's current page, so position is the only handle the screen has on a person.

I need a key that identifies a person across two versions of their bean. Equality of the whole bean cannot serve, because the changed address is exactly what would probably make the old and new beans unequal. user_mobile is already used for binding and belongs to the person, not to the latest location, so I match on that. The lookup becomes a public function in its own right, since a caller that has a number and wants to turn to that page needs the same answer. It returns RecyclerView.NO_POSITION for an unknown number, which is the platform's own value for this and equals the -1 that indexOfFirst yields.

The obvious alternative is to make setData clever: compare the lists and notify only for the differences. I decide against it. A full setData also reruns the mask and the permission handling on every card, and both depend on state outside the beans, namely UserInfo2.isCanUseVip and HomeViewModel.myselfUserBean. A caller may well rely on setData to pick up a change there even when the beans are identical. A separate, narrower entry point leaves that behaviour alone and lets the caller say that only this person changed.

For the single update I find the position, return false when there is none, return true without notifying when the stored bean already equals the new one, and otherwise store the bean and call notifyItemChanged for that position. Adding an unknown person would be wrong here, because their place in the order is the caller's decision. The batch form runs the single update over its input and returns the beans that found no card. An empty result means everything was placed, and a non-empty one tells the caller that a full setData is probably due.

notifyItemChanged needs a payload to look right. Without one, RecyclerView's default item animator handles a change by fading between two view holders. The cards sit in a ViewPager2, and page scaling is probably applied to the item view from outside, so a fresh holder could appear at the wrong size for a moment. A non-empty payload makes the default animator reuse the existing holder. The base class's payload version of onBindViewHolder falls through to the ordinary one, so I need no second binding path.

I do consider binding only the changed text when the payload arrives. The mask makes me stay away from that. setMosaic is called on the same view that shows the address, and whether the view masks a new text correctly without another call would have to be checked in MosaicTextView. The click handler is a second reason: it holds the bean it was bound with, so a text-only path would show the new address while a tap still passed on the old one. An ordinary rebind of one card covers both, and its cost is small.

Take three people with the numbers 13900000001, 13900000002 and 13900000003, where the second has the address "东门". When that becomes "西门", the present route is setData with all three beans, followed by notifyDataSetChanged. With the new route the caller passes only the second bean. The lookup gives 1, the stored bean is replaced, and notifyItemChanged goes out for position 1 alone. The card then reads "最后位置:西门", and getCurrentItem(1) returns the new bean.

Now pass two beans at once, the changed second person and someone with 13900000009. The first is placed as before. The lookup for the other gives -1, nothing is stored or notified for it, and the returned list holds just that bean. The item count stays at three. If the same number occurs twice in the input, the later bean wins; if two cards carry the same number, only the first is updated, which agrees with the lookup.

The user's own card needs care. It is recognised by data == HomeViewModel.myselfUserBean, so once its bean is replaced by one with a new address, that comparison probably fails unless the model holds the new bean too, and notPermissionAction is then skipped. I leave the comparison as it is and state the requirement where a caller will read it and beside the check itself. The mask condition is untouched, and since an update never moves a card, the position it tests stays the same.

A test should pin down the lookup for a known and an unknown number, and that an update replaces the right entry and leaves its neighbours and the count alone. With an AdapterDataObserver it should check that a changed bean gives exactly one item-range change at the right position, that an equal bean gives none, and that an unknown person gives none and comes back from the batch call. One more case worth having binds a card, updates it, binds it again and taps the track button, expecting the new bean. The file's header also needs to mention the new ways in, because it says that only the constructor and setData fill the list.

@@ -1,7 +1,9 @@
 /*
  * Binds UserBean cards from item_location_friend_item into a RecyclerView, backed by an internal
- * list that the constructor or setData fills. getCurrentItem lets the caller read the bean at a
- * given page position. Taps on a card's track button are logged with clickStatistics and then
+ * list that the constructor or setData fills and that updateUser and updateUsers change card by
+ * card. getCurrentItem lets the caller read the bean at a given page position, and findPosition
+ * gives the page position that belongs to a mobile number.
+ * Taps on a card's track button are logged with clickStatistics and then
  * forwarded through toSeeAction. The current user's card hands its permission switcher and view to
  * notPermissionAction.
  */
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Returns the page position of the first card whose user_mobile equals [mobile], or
+     * RecyclerView.NO_POSITION when no card belongs to that number.
+     */
+    fun findPosition(mobile: String): Int {
+        return listData.indexOfFirst { it.user_mobile == mobile }
+    }
+
+    /**
      * Clears and refills the internal list rather than keeping the caller's list object.
      */
     fun setData(list: List<UserBean>) {
@@ -40,6 +50,39 @@
         listData.addAll(list)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Replaces the bean of the person with the same user_mobile as [user] and rebinds only that
+     * card. The card keeps its position. Nothing is rebound when the stored bean already equals
+     * [user].
+     *
+     * The current user's card is recognised by equality with HomeViewModel.myselfUserBean, so that
+     * property has to hold the new bean before the current user is updated here.
+     *
+     * Returns false, and changes nothing, when the person has no card.
+     */
+    fun updateUser(user: UserBean): Boolean {
+        val position = findPosition(user.user_mobile)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (listData[position] == user) {
+            return true
+        }
+        listData[position] = user
+        notifyItemChanged(position, PAYLOAD_USER)
+        return true
+    }
+
+    /**
+     * Calls updateUser for each bean in order, so the last one wins if a number occurs twice.
+     *
+     * Returns the beans that have no card. They are not added, because their place in the order is
+     * up to the caller, who can pass a complete list to setData.
+     */
+    fun updateUsers(users: List<UserBean>): List<UserBean> {
+        return users.filterNot { updateUser(it) }
     }
 
     var toSeeAction: ((UserBean) -> Unit)? = null
@@ -86,7 +129,8 @@
         holder.setText(R.id.myselfLabel, data.remark)
         holder.getView<TextView>(R.id.currentLocation).text = "最后位置:" + data.address
         // Only the card whose bean equals HomeViewModel.myselfUserBean calls notPermissionAction;
-        // other cards skip it.
+        // other cards skip it. After updateUser this compares the new bean, not the one it
+        // replaced.
         if (data == HomeViewModel.myselfUserBean) {
             notPermissionAction?.invoke(
                 holder.getView<ViewSwitcher>(R.id.notPermissionSwitcher),
@@ -97,6 +141,8 @@
         // is true.
         holder.getView<MosaicTextView>(R.id.currentLocation)
             .setMosaic(position != 0 && !UserInfo2.isCanUseVip)
+        // The listener holds the bean of this bind, so updateUser relies on a full rebind to make
+        // later taps forward the new bean.
         holder.getView<View>(R.id.myTrack).setOnClickListener {
             // The event is logged before the tap is forwarded, and it is logged even when
             // toSeeAction is null.
@@ -109,4 +155,13 @@
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    private companion object {
+        /**
+         * Sent with a single-card change so that the default item animator reuses the card's
+         * holder. Without a payload it fades to another holder, which lacks any scale that was set
+         * on the current view from outside.
+         */
+        const val PAYLOAD_USER = "user"
+    }
 }
